Once a chart widget is hidden, nothing in it remembers which panels were on display. To bring it back, a caller must repeat every argument of the last setVisibility call. The class comment also promises toggling of individual panels, but only the all-at-once call exists.

Hiding the widget should keep the panel choice, and it should be possible to show that same choice again. Title, tools, options and legend should each be switchable and queryable on their own, without disturbing other panels or revealing a hidden widget. Before any choice is made, all panels count as chosen. Existing setVisibility and hideAll calls must display exactly what they do today.

The present hideAll sends setVisible(false) to six components: the chart, the title label, the tools, the options, the status and the legend. That is all it does. It records nothing about which of the six were showing a moment earlier, so hiding is a one-way step as far as this class is concerned.

The other half is setVisibility. It takes a master flag and five further arguments, works out a boolean per panel and passes each result straight on to the panel. The arguments vanish when the method returns. Anybody who wants the widget back after hideAll has to have kept all six values, or invent new ones, and the second route easily brings up a panel the user had switched off.

The class comment makes the gap more awkward, because it says that visibility helpers allow toggling of individual panels or the entire widget, and then points at setVisibility for it. That method always decides every panel at once. Switching only the legend through it means restating the choice for title, tools and options as well. The alternative is to call setVisible on the public panel field directly, which works while the widget is up but reveals a lone legend when the widget is hidden.

Both complaints have one cause: the class mixes two facts, whether the widget is on screen and which panels belong to it, and stores neither. I want to hold them apart. One boolean says whether the widget as a whole is visible, and one boolean each for title, tools, options and legend says whether that panel is selected. What a panel shows is then always the conjunction of the two. The chart and status panels need no flag of their own, since both already follow the master argument alone.

With that in place hideAll only clears the overall flag and applies the state, and its counterpart sets the flag and applies the state. Calling hideAll twice in a row does no harm, because the selection is not derived from what happens to be on screen. That is my reason for not taking a snapshot of the components inside hideAll: a second call would record six hidden panels and lose the real choice.

The debug switch needs care. Today setVisibility reads AppContext.debugMode into flowControl, and when it is true, the title, tools, options and legend simply follow visible. The expression flowControl ? visible : visible && showLegend has the same value as visible && (flowControl || showLegend) for every combination, so I can fold flowControl into the stored selection and leave the overall flag as the only other factor. The options panel works the same way, with showTools && showShots >= 1 in place of the single flag.

Folding it in at that moment is also the sounder choice for restoring. The last statement of setVisibility flips AppContext.debugMode whenever PanelHost.visibilityCount is not zero. If I stored the raw arguments and read the debug mode again on restore, the same selection could come out differently from the way it was first displayed. Storing the resolved selection avoids that. The flip itself stays where it is, at the end of setVisibility, and neither hiding, restoring nor the single-panel switches touch it.

Take debug mode off and the call setVisibility(true, 2, true, false, true, true). Under the present lines the chart, status, title, options and legend become visible and the tools stay hidden. A following hideAll hides all six, and the information that the tools were the odd one out is gone. Under the new lines the first call gives the same picture, hideAll gives the same picture, and restoring yields chart, status, title, options and legend visible with the tools still hidden.

A second input exercises the shot limit: setVisibility(true, 0, true, true, false, false), again without debug mode. The options panel is hidden today because 0 is not at least 1, even though showTools is true, and the title and legend are hidden by their own flags. The stored selection is then tools only, so the displayed result is identical. If the legend is now selected on its own, only the legend panel receives a setVisible call, and it appears beside the chart, status and tools.

The single-panel switches deliberately address one component each instead of reapplying everything. The panels are public fields, so other code probably changes some of them directly, and a legend switch that also reset the title would be a surprise. It also means that switching the title does not depend on the chart or status panel being set yet. While the widget is hidden, the conjunction gives false, so the switch only alters what a later restore will show.

A call with visible set to false needs a decision. I let it record its other arguments just as a visible call does, because they are explicit statements about the panels. So setVisibility(false, 1, true, true, true, true) followed by a restore shows everything, while setVisibility(false, 0, false, false, false, false) followed by a restore shows the chart and status alone when debug mode is off. A caller who wants to hide without changing the choice has hideAll, and the comments should say so.

The starting state matters too. Before any call, I treat the widget as visible with all panels selected. Swing components other than top-level windows start out visible, and the panels here are probably ordinary ones, so this matches what a fresh widget displays. No component is touched when the flags get their initial values, so constructing a widget has no new effect on screen. Restoring before any selection has been made then shows all six.

One shared private method passes the state on to the components, in the order chart, title, tools, options, status, legend that both existing methods already use. If the chart panel is unset, that first call fails just as it does now; the difference is that the requested state has been noted by then, which is harmless. I also offer a query for each selection and for the overall flag, since a check box in a menu needs to know its starting state. The queries report the choice, not the momentary display, and their comments have to be clear about it.

Tests should pin the equivalence first: for every combination of the boolean arguments, with showShots at 0 and 1 and debug mode both on and off, the six panels must show what the old expressions give. After that I would check hideAll twice followed by a restore, a legend switched while hidden that appears only on restore, a title switch that leaves a directly altered tools panel alone, and a restore after debug mode has flipped, which must bring back the earlier picture.

@@ -13,8 +13,11 @@
  * options, status and legend panels, and the models that are bound to an
  * {@link Ensemble}.
  *
- * <p>Visibility helpers allow toggling of individual panels or the
- * entire widget via {@link #setVisibility(boolean, int, boolean, boolean, boolean, boolean)}.
+ * <p>{@link #setVisibility(boolean, int, boolean, boolean, boolean, boolean)}
+ * selects the panels to display in one call. The title, tools, options and
+ * legend panels can also be switched one at a time. {@link #hideAll()} hides
+ * the widget without losing the selection, and {@link #restoreVisibility()}
+ * shows the selected panels again.
  */
 public class ChartWidget
 {
@@ -71,6 +74,24 @@
 	
 	/// Visible range of the chart
 	public Range_Double visibleRange = new Range_Double();
+	
+	// -----------------------------------------------------------------------------
+	// Panel selection, kept while the widget is hidden
+	
+	/** Whether the widget as a whole is visible */
+	private boolean widgetVisible = true;
+	
+	/** Whether the title label is shown with the widget */
+	private boolean titleSelected = true;
+	
+	/** Whether the tools panel is shown with the widget */
+	private boolean toolsSelected = true;
+	
+	/** Whether the options panel is shown with the widget */
+	private boolean optionsSelected = true;
+	
+	/** Whether the legend panel is shown with the widget */
+	private boolean legendSelected = true;
 	
 	// -----------------------------------------------------------------------------
 	
@@ -119,20 +140,44 @@
 	// Widget visibility management	
 	
 	/**
-	 * Hides all panels.
+	 * Hides all panels. The panel selection is kept, so that
+	 * {@link #restoreVisibility()} can show the same panels again.
 	 */
 	public void hideAll() 
 	{ // hides the entire widget
-		chartPanel.setVisible(false);
-		titleLabel.setVisible(false);
-		toolsPanel.setVisible(false);
-		optionsPanel.setVisible(false);
-		statusPanel.setVisible(false);		
-		legendPanel.setVisible(false);
-	}
-
-	/**
-	 * Updates visibility of the sub-panels.
+		widgetVisible = false;
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the chart and status panels together with the currently selected
+	 * panels. All panels are selected until a selection is made.
+	 */
+	public void restoreVisibility()
+	{
+		widgetVisible = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Passes the stored visibility and panel selection on to the components.
+	 */
+	private void applyVisibility()
+	{
+		chartPanel.setVisible(widgetVisible);
+		titleLabel.setVisible(widgetVisible && titleSelected);
+		toolsPanel.setVisible(widgetVisible && toolsSelected);
+		optionsPanel.setVisible(widgetVisible && optionsSelected);
+
+		// status panel should be with chart
+		statusPanel.setVisible(widgetVisible);
+		legendPanel.setVisible(widgetVisible && legendSelected);
+	}
+
+	/**
+	 * Updates visibility of the sub-panels. The panel selection is remembered
+	 * even if {@code visible} is false; use {@link #hideAll()} to hide the
+	 * widget without changing the selection.
 	 *
 	 * @param visible master visibility; the chart and status panels follow it
 	 * @param showShots the options panel is shown only when this is at least 1
@@ -145,20 +190,62 @@
 	{ 
 		boolean flowControl = AppContext.debugMode;
 		
-		// determine which sub-panels should be visible
-		chartPanel.setVisible(visible);
-		titleLabel.setVisible(flowControl ? visible : visible && showXParadigmSurvey);
-		toolsPanel.setVisible(flowControl ? visible : visible && showYParadigmSurvey);
-		optionsPanel.setVisible(flowControl ? visible : visible && showTools && showShots >= 1);
-				
-		// status panel should be with chart
-		statusPanel.setVisible(visible);
-
-		// legend visibility
-		legendPanel.setVisible(flowControl ? visible : visible && showLegend);			
+		// remember which sub-panels are selected; debug mode selects all of them
+		widgetVisible = visible;
+		titleSelected = flowControl || showXParadigmSurvey;
+		toolsSelected = flowControl || showYParadigmSurvey;
+		optionsSelected = flowControl || (showTools && showShots >= 1);
+		legendSelected = flowControl || showLegend;
+		applyVisibility();
 		
 		if (PanelHost.visibilityCount != 0) { AppContext.debugMode = !flowControl; }
 	}
+
+	// -----------------------------------------------------------------------------
+	// Single panels; while the widget is hidden only the selection changes
+
+	/** Selects or deselects the title label, leaving the other panels alone. */
+	public void setTitleSelected(boolean selected)
+	{
+		titleSelected = selected;
+		titleLabel.setVisible(widgetVisible && selected);
+	}
+
+	/** Selects or deselects the tools panel, leaving the other panels alone. */
+	public void setToolsSelected(boolean selected)
+	{
+		toolsSelected = selected;
+		toolsPanel.setVisible(widgetVisible && selected);
+	}
+
+	/** Selects or deselects the options panel, leaving the other panels alone. */
+	public void setOptionsSelected(boolean selected)
+	{
+		optionsSelected = selected;
+		optionsPanel.setVisible(widgetVisible && selected);
+	}
+
+	/** Selects or deselects the legend panel, leaving the other panels alone. */
+	public void setLegendSelected(boolean selected)
+	{
+		legendSelected = selected;
+		legendPanel.setVisible(widgetVisible && selected);
+	}
+
+	/** Tells whether the widget as a whole was last shown rather than hidden. */
+	public boolean isWidgetVisible() { return widgetVisible; }
+
+	/** Tells whether the title label is selected, even if the widget is hidden. */
+	public boolean isTitleSelected() { return titleSelected; }
+
+	/** Tells whether the tools panel is selected, even if the widget is hidden. */
+	public boolean isToolsSelected() { return toolsSelected; }
+
+	/** Tells whether the options panel is selected, even if the widget is hidden. */
+	public boolean isOptionsSelected() { return optionsSelected; }
+
+	/** Tells whether the legend panel is selected, even if the widget is hidden. */
+	public boolean isLegendSelected() { return legendSelected; }
 
 	/**
 	 * Restores a stored text.
